The over-net controller factory does not keep track of which devices it has connected. When the service reports its controllers gone, their devices are disconnected. When the same controllers later send data again, that data can reach a device that is still disconnected, because a name the manager already knows is never connected a second time. Stopping the scan, or reconnecting through it, also leaves every service and UDP device marked connected even though no data can reach them any more. The factory should know which devices it holds connected. It should connect a returning device again and release all of them when its data client stops.

Today every connection decision in this factory is made by asking the manager whether a device with a given unique name exists. The data paths, both the MjControllerEvent one and the byte-array one, call ConnectStatusChange(true, uniqueName) only when GetDevice(uniqueName) returns null. ConnectStatusChange itself creates, initialises and connects a new ZenraliaOvernet only when the lookup is null. Its own comment says connecting a known name does nothing. "Exists in the manager" is therefore the only notion of "connected" the factory has.

That breaks down as soon as a device is disconnected but stays registered. onControllerStateChanged walks mManager.GetDevices() and calls Disconnect() on every service-fed ZenraliaOvernet when the service leaves the connected state. If Disconnect leaves the device in the manager's list, which is probably the case since the loop iterates that same list, then GetDevice keeps returning it. When the service comes back and controller id 0 sends its next event, the name ends in "_0", GetDevice finds the old object, no connect happens, and device.onDeviceData(event) goes to a device that is disconnected. The same holds for the UDP devices after onDeviceAConnectStatusChange(false). In every case the factory has no way back to "connected" short of the device object disappearing.

StopScan has a related gap. It stops the data client and nulls it, but it leaves alone every device that client was feeding. After StopScan nothing can deliver data to those devices, yet they stay connected as far as this factory is concerned. ReconnectSpp is StopScan followed by StartScan, so after a reconnect the devices from before it are never disconnected in between either.

The fix I want is bookkeeping owned by the factory itself: a set of unique names that this factory has connected and not yet disconnected. That set becomes the answer to "is this name connected", and the manager lookup is used only to find or create the device object. I prefer this to asking the device for its connection state. ZenraliaInputBase is used here only through Init, Connect, Disconnect, onDeviceData and mUniqueName, and I do not want to depend on any other accessor. The set also gives me a place to find every device the factory owns when the client stops, instead of filtering the manager's whole device list by type and name suffix.

ConnectStatusChange becomes the single place that writes the set. On a connect it looks the device up and adds the name to the set, and the add tells it whether the name was newly connected. If the manager has no such device, it creates, initialises and connects one exactly as today, even if the name was already in the set. That branch matters because getZenraliaBluetoothFactory reassigns mManager on every call. A name the factory marked connected under an earlier manager can therefore be unknown to the current one, and skipping creation in that case would drop its data forever. If the device exists and the name was not in the set, Connect() is called on it again. That is the reconnect that is missing today. If it exists and the name is already in the set, nothing happens, which keeps the current "known and connected does nothing" behaviour.

On a disconnect the name is removed from the set, and Disconnect() is called only if the name was actually there and the manager still has the device. Today a second false from the UDP parser calls Disconnect() a second time on the same object. With the set, a repeated disconnect for the same name becomes a no-op, and disconnecting an unknown name still does nothing.

With that in place the two data paths get simpler. They no longer need their own GetDevice check before connecting; they call ConnectStatusChange(true, uniqueName) every time, and the call is cheap and idempotent for a name that is already connected. The lookup that follows stays as it is, so data for a name that still cannot be found is dropped as before.

Two helpers keep the rest readable. A static name test holds the existing rule that names ending in "_A" or "_B" are the UDP devices and everything else is service-fed. A disconnect routine takes a snapshot of the set and runs ConnectStatusChange(false, name) for each entry, either for all names or only for service names. onControllerStateChanged uses the service-only form, which keeps its current promise that the UDP devices keep their own status. StopScan uses the all-names form after stopping the client, because once the client is gone both kinds of device have lost their source. This ordering also holds when StopScan runs with no client, for example after the UDP port could not be bound; any devices left over from an earlier client are still released.

Concurrency needs a little care. onData and onControllerEventPacket are probably called on the clients' own threads, and StopScan on the UI thread. The set is a plain HashSet, so every access goes through a synchronized block on the set. add and remove return whether they changed anything, which makes "mark and decide" a single atomic step, so two threads cannot both decide to connect the same name. The snapshot for the bulk disconnect is an ArrayList copied under the same lock, and the loop then runs outside it. That way Connect and Disconnect are never called while holding the lock, which avoids any lock-ordering trouble with whatever the manager does in those calls.

Two examples show the difference. Service controller 0 is connected, and the service then reports a state other than BLUETOOTH_CONNECTED. Today and with the change, the "_0" device gets Disconnect(). Then an event for controller 0 arrives. Today GetDevice finds the old device, so no connect happens and the event goes to a disconnected device. With the change the name is no longer in the set, so Connect() runs on that device first and the event then reaches a connected device. Second example: UDP devices "_A" and "_B" are connected and StopScan is called. Today both stay connected with no client behind them. With the change both get Disconnect(). After the StartScan inside ReconnectSpp, each one connects again with its first packet.

There is a behaviour change for UDP devices that I accept on purpose. If the UDP parser reports "_A" disconnected and a late packet for "_A" still arrives, that packet now connects the device again instead of feeding a disconnected one. Data arriving is direct evidence that the controller is there. If the parser later reports a disconnect again, the set handles it cleanly.

One edge case is a device registered under one of these names that this factory did not connect. If such a device exists, the first connect for its name would call Connect() on it again. Only this factory creates ZenraliaOvernet devices with these names, so that case probably does not occur. Comments need updating in a few places: the class description, the comment in the MjControllerEvent data path, onControllerStateChanged, ConnectStatusChange, and ReconnectSpp, which now also disconnects the devices in between.

A test should pin down four things. A service device disconnected by a state change and then sent another event ends up connected and receives the event. StopScan disconnects both the UDP and the service devices. A repeated disconnect for the same name calls Disconnect() only once. Data for a name that is marked connected but unknown to the current manager still creates the device. The imports for ArrayList, HashSet, List and Set come from java.util.

@@ -10,8 +10,14 @@
 import com.cyveto.zenralia.input.base.ZenraliaInputDeviceFactory;
 import com.cyveto.zenralia.input.controller.MjControllerEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Single factory that creates ZenraliaOvernet devices from service events or UDP packets.
+ * Single factory that creates ZenraliaOvernet devices from service events or UDP packets,
+ * and keeps track of which of them it holds connected.
  */
 public class ZenraliaInputDeviceFactoryOverNet extends ZenraliaInputDeviceFactory
         implements DataClient.IDataClient,ServiceDataParser.IDeviceStatus,UDPDataParser.IDeviceStatus {
@@ -30,6 +36,8 @@
     private String CONNECTION;
     private ServiceDataParser _serviceDataParser = new ServiceDataParser(this);
     private UDPDataParser _udpDataParser;
+    // Names of the devices this factory has connected and not yet disconnected.
+    private final Set<String> mConnectedNames = new HashSet<String>();
 
     public static ZenraliaInputDeviceFactoryOverNet getZenraliaBluetoothFactory() {
         if (mFactory == null) {
@@ -55,6 +63,8 @@
             _dataclientService.stopClient();
             _dataclientService = null;
         }
+        // Without a client no data can arrive, so every device fed by it is disconnected.
+        disconnectDevices(false);
     }
 
     public void StartScan(Activity activity) {
@@ -84,7 +94,8 @@
     }
 
     public void ReconnectSpp(Activity activity) {
-        // StopScan clears the client, so StartScan also makes a new UDP parser.
+        // StopScan clears the client and disconnects its devices, so StartScan also makes a new
+        // UDP parser and the devices connect again with their first data.
         StopScan(activity);
         StartScan(activity);
     }
@@ -96,10 +107,8 @@
     public void onDevcieData(MjControllerEvent event) {
         // Each service controller id gets its own device; UDP devices use the _A and _B names.
         String uniqueName = ZenraliaOvernet.DeviceName + "_" + event.getControllerId();
-        // The first data from an unknown name creates and connects its device.
-        if (GetDevice(uniqueName) == null) {
-            ConnectStatusChange(true, uniqueName);
-        }
+        // Data from a name that is not connected creates or reconnects its device.
+        ConnectStatusChange(true, uniqueName);
         // Looked up again after the connect. If it is still not found, the data is dropped.
         ZenraliaInputBase device = GetDevice(uniqueName);
         if (device != null) {
@@ -108,9 +117,7 @@
     }
 
     protected void onDevcieData(byte[] data, String uniqueName) {
-        if (GetDevice(uniqueName) == null) {
-            ConnectStatusChange(true, uniqueName);
-        }
+        ConnectStatusChange(true, uniqueName);
         ZenraliaInputBase device = GetDevice(uniqueName);
         if (device != null) {
             device.onDeviceData(data);
@@ -123,14 +130,10 @@
 
     public void onControllerStateChanged(int connectionState, int errorCode) {
         if (connectionState != MjControllerEvent.BLUETOOTH_CONNECTED) {
-            // disconnected, waiting, scanning or timed out: the service's controllers are gone
-            for (ZenraliaInputBase device : mManager.GetDevices()) {
-                // Only service-fed devices are disconnected; the UDP _A and _B devices keep their
-                // own status.
-                if (device instanceof ZenraliaOvernet && !device.mUniqueName.endsWith("_A") && !device.mUniqueName.endsWith("_B")) {
-                    device.Disconnect();
-                }
-            }
+            // disconnected, waiting, scanning or timed out: the service's controllers are gone.
+            // Only service-fed devices are disconnected; the UDP _A and _B devices keep their
+            // own status.
+            disconnectDevices(true);
         }
     }
 
@@ -145,13 +148,52 @@
 
     protected void ConnectStatusChange(boolean isConnected, String uniqueName) {
         ZenraliaInputBase device = GetDevice(uniqueName);
-        // Connecting a known name or disconnecting an unknown one does nothing.
-        if (isConnected && device == null) {
-            device = new ZenraliaOvernet();
-            device.Init(ZenraliaOvernet.DeviceName, CONNECTION, uniqueName, null);
-            device.Connect();
-        } else if (!isConnected && device != null) {
-            device.Disconnect();
+        if (isConnected) {
+            boolean newlyConnected = markConnected(uniqueName);
+            if (device == null) {
+                // Unknown to the current manager: created even if the name was connected before.
+                device = new ZenraliaOvernet();
+                device.Init(ZenraliaOvernet.DeviceName, CONNECTION, uniqueName, null);
+                device.Connect();
+            } else if (newlyConnected) {
+                // A known device that was disconnected is connected again.
+                device.Connect();
+            }
+            // Connecting a name that is already connected does nothing.
+        } else {
+            // Disconnecting a name that is not connected does nothing.
+            boolean wasConnected = markDisconnected(uniqueName);
+            if (wasConnected && device != null) {
+                device.Disconnect();
+            }
+        }
+    }
+
+    private boolean markConnected(String uniqueName) {
+        synchronized (mConnectedNames) {
+            return mConnectedNames.add(uniqueName);
+        }
+    }
+
+    private boolean markDisconnected(String uniqueName) {
+        synchronized (mConnectedNames) {
+            return mConnectedNames.remove(uniqueName);
+        }
+    }
+
+    private static boolean isServiceDeviceName(String uniqueName) {
+        return !uniqueName.endsWith("_A") && !uniqueName.endsWith("_B");
+    }
+
+    private void disconnectDevices(boolean serviceOnly) {
+        List<String> names;
+        synchronized (mConnectedNames) {
+            names = new ArrayList<String>(mConnectedNames);
+        }
+        for (String name : names) {
+            if (!serviceOnly || isServiceDeviceName(name)) {
+                ConnectStatusChange(false, name);
+            }
         }
     }
 
